The start and login tests only check the happy paths. They never check that a refused password leaves no session behind, and they never check what a returning user without a session sees. A refused login that still kept a session, or a guided start that showed the splash again, would pass unnoticed. The boss test also never shows that the session appears only after logging in, or that 首页 is the only selected tab. Cover these cases: no session after a refusal, a retry on the same screen after a refusal, and a guided start without a session.

The class drives the app through Robolectric. It builds the login screen directly or through the shared `launch` and `loginScreen` helpers, then uses `next` to follow the screen that was started. The current cases cover the first-run splash, the boss reaching the main tabs, the forgotten-password link, a refused password and a kept session. Every one of them is either a success path or a single look at a failure. None of them asks what the failure leaves behind for the next start.

`wrongPasswordShowsTheServersMessageAndStays` waits for the toast "密码错误". It then checks that nothing was started and that the login screen is not finishing. It never reads `Local.logined()`. So a login that stored the session before it checked the server's answer would still pass. The app would then open straight to the main tabs on its next start, even though the password was wrong.

`keptSessionOpensTheMainTabsStraightAway` shows the opposite side. After `Local.setGuided()` and a successful `loginScreen("123456")`, restarting through `RuntimeEnvironment.getApplication().onCreate()` and calling `launch` lands on `AcMainTab`. Its comment says that once the guide is seen, what launch opens depends on the kept session alone. That implies that a guided start without a session opens the login screen and not the splash. Probably that is `AcLogin`, since the splash's login button and the forgotten-password link both lead through it. No test pins this down, so I add two. The first is a guided start with no session at all. The second is a guided start after a refused login, restarted the same way the kept-session test restarts, which must also land on `AcLogin` and must report `Local.logined()` as false.

In the boss test, the comment claims that `Local.logined()` reading true shows the login stored a session. That claim holds only if the value was false before the click. The test never checks this. If the test base or an earlier step left a session in place, the assertion would prove nothing. I add `assertFalse(Local.logined())` before the fields are filled, so the true value read afterwards can only come from the login.

The same test checks every tab's text and visibility, and then checks that `main_tab_home` is selected. It does not check that the other six are unselected. The comment says 首页 is "first and selected", and a bar that wrongly selected two tabs would pass. Inside the existing loop I add `assertEquals(names[i], i == 0, tab.isSelected())`. For i = 0 this expects true, and for "工作" through "我" it expects false. Using the tab name as the message keeps failures readable, the same way `isShown` already does. I keep the final `assertTrue` on `main_tab_home` rather than folding it in, because the rules are to sharpen and drop nothing. I also update the comment to say 首页 is the only tab selected.

A refusal should also leave the screen usable. I add a case that calls `loginScreen("654321")` and waits for the same toast. It then types "123456" into the field with the hint "请输入密码", found on the decor view the way the boss test finds it, and clicks `btn_action` again. That case must reach `AcMainTab` with a session stored. It relies on the login screen keeping the phone number the helper typed, which is probably so because the activity is neither finished nor rebuilt. The existing wrong-password test already asserts that it is not finishing. If the screen cleared its fields on failure, this test would say so clearly.

Here is how the new checks play out under the current lines and under the new ones. For the refused password "654321", the current test stops after `assertFalse(login.isFinishing())`, and nothing reads the session. With the new line, `Local.logined()` must be false at that point. In the restart case, `next(launch())` must be an `AcLogin` rather than an `AcMainTab`. For the boss, the tab "账单" at index 3 is checked today only for its text and for being shown. With the new line, its `isSelected()` must also be false.

Timing matters in the restart case. The refusal comes from a server round trip, so I reuse the exact `waitFor` on the toast text before calling `onCreate`. Otherwise the restart could race the reply, and a session written late would slip past the check. I also read `Local.logined()` after the restart, next to the launch check. That makes it clear the restarted app itself finds no session, and that this is not just the value in memory from before.

I considered adding the refusal-then-restart check to the existing wrong-password test. I rejected this because that test's name and comment are about staying on the screen. Mixing the two would make a failure harder to read, so each new case gets its own name. For the same reason, the guided start without a session stays separate from the refusal case. It tests the start path alone, with no login attempt, so a failure there points at the launch logic and not at the login.

The class's header comment lists the cases it covers, so I extend it to mention the retry after a refusal and the start without a session. Nothing else in the file changes. The helpers are called as they are already called here, the imports already cover `AcLogin`, `AcMainTab`, `Local`, `ShadowToast`, `RuntimeEnvironment` and `assertFalse`, and no existing check is loosened.

The new cases pin down four things. The session appears only after a successful login. 首页 is the only selected tab. A refused password neither stores a session nor blocks a corrected retry. And a guided start with no session, whether fresh or after a refusal, opens the login screen and not the main tabs or the splash.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of starting the app and logging in: the first run's splash, the boss reaching
- * the main tabs, the forgotten-password link, a refused password and a kept session that reopens
- * the tabs. Login screens are built directly or through the shared launch and loginScreen helpers.
+ * the main tabs, the forgotten-password link, a refused password that keeps no session and can be
+ * corrected on the same screen, a kept session that reopens the tabs and a guided start without a
+ * session that opens login. Login screens are built directly or through the shared launch and
+ * loginScreen helpers.
  * Each test then follows the screen that was started to check where the app went.
  */
 package com.ralbevex.cynevio;
@@ -47,6 +49,8 @@
         // through the launch path.
         Activity login = Robolectric.buildActivity(AcLogin.class).setup().get();
         View screen = login.getWindow().getDecorView();
+        // No session exists before the login, so the one read afterwards can only come from it.
+        assertFalse(Local.logined());
         field(screen, "请输入手机号").setText("13800000000");
         field(screen, "请输入密码").setText("123456");
         login.findViewById(R.id.btn_action).performClick();
@@ -54,7 +58,7 @@
         assertTrue(main instanceof AcMainTab);
         // Local.logined() reading true shows that the successful login stored a session.
         assertTrue(Local.logined());
-        // the boss sees every tab of the bar, 首页 first and selected
+        // the boss sees every tab of the bar, 首页 first and the only one selected
         String[] names = {"首页", "工作", "顾客", "账单", "发现", "商城", "我"};
         int[] ids = {R.id.main_tab_home, R.id.main_tab_work, R.id.main_tab_customer, R.id.main_tab_bill,
                 R.id.main_tab_discover, R.id.main_tab_shop, R.id.main_tab_user};
@@ -63,6 +67,7 @@
             TextView tab = (TextView) main.findViewById(ids[i]);
             assertEquals(names[i], tab.getText().toString());
             assertTrue(names[i], tab.isShown());
+            assertEquals(names[i], i == 0, tab.isSelected());
         }
         assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
     }
@@ -84,6 +89,19 @@
         // put.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The refusal stores no session either.
+        assertFalse(Local.logined());
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = loginScreen("654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The login screen stays as it was, so only the password is typed again.
+        field(login.getWindow().getDecorView(), "请输入密码").setText("123456");
+        login.findViewById(R.id.btn_action).performClick();
+        assertTrue(next(login) instanceof AcMainTab);
+        assertTrue(Local.logined());
     }
 
     @Test
@@ -98,4 +116,24 @@
         // 首页 greets her by the name kept with the session
         assertEquals("王老板", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void guidedStartWithoutASessionOpensLoginStraightAway() throws Exception {
+        // Once the guide has been seen and nobody is logged in, launch skips the splash and opens
+        // the login screen.
+        Local.setGuided();
+        assertFalse(Local.logined());
+        assertTrue(next(launch()) instanceof AcLogin);
+    }
+
+    @Test
+    public void refusedLoginLeavesNoSessionForTheNextStart() throws Exception {
+        Local.setGuided();
+        loginScreen("654321");
+        // The wait covers the server's reply, so a session stored late cannot slip past the restart.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        RuntimeEnvironment.getApplication().onCreate(); // the app starts again and finds no session
+        assertFalse(Local.logined());
+        assertTrue(next(launch()) instanceof AcLogin);
+    }
 }
